The one-time-password dialog on the sign-up screen lets the user tap the resend link the moment it opens and as often as they like. Each tap clears the code field and asks the server for a new code, so impatient users can fire off a string of requests and receive several codes. The newest code replaces the expected value, so typing an earlier one fails. The resend link should stay unavailable for a short cooldown after the dialog opens, show how many seconds remain, and then become usable again. Nothing else about the sign-up flow should change.

Today showOtpDialog inflates the verification layout, finds the submit button, the code field, the cancel button and the resend TextView, and wires the resend TextView straight to ClearEmailListener. That listener clears activity.otpEdit and calls requestOtp on a new OtpRequester2 with activity.otpListener. Nothing in the dialog limits when this can happen. The resend view is enabled from the first frame, and a user who does not see a message arrive at once can tap it repeatedly. Each tap means another round trip and another code sent to the user.

It gets worse after the server answers. A "200" reply makes otpListener call showOtpDialog again with the new Data. The newest dialog's SignUpVerifyListener then holds the newest code, while earlier messages carry codes that no longer match. A cooldown on the resend link is the usual answer and fits this dialog. It needs no new resources and leaves the server exchange untouched.

I keep the cooldown inside showOtpDialog rather than in ClearEmailListener, because the dialog owns the resend view and knows when it opens and closes. ClearEmailListener is built with only the activity and has no reference to the button, so a rate limit there would need a timestamp and an extra toast. It would also give no visual cue. Disabling the view while a countdown runs is clearer and stops the click from reaching the listener at all.

The mechanism is android.os.CountDownTimer with a public constant, OTP_RESEND_COOLDOWN_MILLIS, set to 30000, ticking every 1000 ms. Before the dialog shows, the resend view is disabled and its current text is kept as the label. On each tick the text becomes the label followed by the remaining seconds in brackets. onFinish restores the label and re-enables the view. I round the seconds up with (millisUntilFinished + 999) / 1000. The first tick arrives with about 30000 ms left and reads 30, and a tick with 1500 ms left reads 2, not 1. So with a label of "Resend", the link reads "Resend (30)" right after opening, counts down to "Resend (1)", and then reads "Resend" again and accepts clicks. Under the present lines the same link reads "Resend" from the start and every tap goes to ClearEmailListener.

The timer must not outlive its dialog. I set an OnDismissListener on the AlertDialog that cancels the countdown. The verify and cancel listeners probably dismiss the dialog, and this covers them without touching those classes. The dialog is non-cancelable, so back presses and outside touches cannot dismiss it, and the existing comment on that stays true. I also keep the timer in a public field, resendCountdown, on the activity. onDestroy can then cancel it and clear the field before calling super.onDestroy(), so no tick calls setText on a view whose window is gone.

showOtpDialog is static, so it reaches that field through signUpActivity, the same way it already sets signUpActivity.otpEdit. If the method runs again while a countdown is live, it first cancels the previous timer, because the field tracks only the most recent dialog. That can happen through otpListener or through OtpResponseHandler, which calls SignUpActivity.showOtpDialog with its own data. A resend can only start once the cooldown has finished, so in the ordinary flow the previous timer has already ended when a new dialog appears. The cancel only matters if some other path opens the dialog early.

The listeners wired to the dialog are unchanged. They still get the same arguments in the same order, otpEdit is still published before they are attached, and the show-if-not-showing check stays as it is. The timer starts right after that check, so the countdown lines up with what the user sees. The anonymous timer and dismiss listener need the resend view and label as final locals, matching the file's existing anonymous-class style instead of lambdas. The only new imports are android.os.CountDownTimer and android.content.DialogInterface.

A test should open the dialog and check four things. The resend view starts disabled, and its text ends with "(30)". Advancing the main looper past 30000 ms restores the original label and re-enables it. Dismissing the dialog before the cooldown ends leaves the label frozen, with no further tick. The test should also confirm that a click on the disabled view does not trigger a new requestOtp call.

@@ -9,7 +9,9 @@
 package com.draladex.commuter.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
      * Starts as "Male" until changed; the radio group's change listener is given this activity.
      */
     public String gender = "Male";
+    /**
+     * How long the resend link in the OTP dialog stays disabled after the dialog opens.
+     */
+    public static final long OTP_RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Countdown for the most recently opened OTP dialog; cancelled when that dialog is dismissed
+     * or the activity is destroyed.
+     */
+    public CountDownTimer resendCountdown;
 
     /**
      * Expects a JSON body with string fields StatusCode and Data. Status "200" opens the OTP
@@ -106,9 +117,38 @@
         submitButton.setOnClickListener(new SignUpVerifyListener(signUpActivity, otp, alertDialog, submitButton));
         resendBtn.setOnClickListener(new ClearEmailListener(signUpActivity));
         cancelButton.setOnClickListener(new SignUpDialogCloseListener(signUpActivity, alertDialog));
+        // The resend link stays disabled for a cooldown and shows the seconds left, so new codes
+        // cannot be requested in quick succession.
+        final TextView resendLink = resendBtn;
+        final CharSequence resendLabel = resendBtn.getText();
+        resendLink.setEnabled(false);
+        if (signUpActivity.resendCountdown != null) {
+            signUpActivity.resendCountdown.cancel();
+        }
+        final CountDownTimer countdown = new CountDownTimer(OTP_RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendLink.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLink.setText(resendLabel);
+                resendLink.setEnabled(true);
+            }
+        };
+        signUpActivity.resendCountdown = countdown;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdown.cancel();
+            }
+        });
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+        countdown.start();
     }
 
     @Override
@@ -139,6 +179,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_password_instruction) {
             AppUtils.showInfoDialog(this, getString(R.string.password_instructions_text));
